Init and Init_PostURL each build the hidden WebView with their own copy of the same setup: storing goName, dropping the old view, disabling scrollbars, enabling JavaScript, turning off the cache and installing the navigation-reporting client. The two copies can drift apart unnoticed. The hidden view should be configured in one place, and both entry points should keep behaving exactly as they do now.

Both hidden-mode branches do the same work. When Visility is false, Init and Init_PostURL each store goName in _goName and destroy any existing _mWebView, setting the field to null. Each then creates a new WebView on the given context, turns off both scrollbars, enables JavaScript, sets LOAD_NO_CACHE and installs a fresh FbWebViewClient. They differ in only three ways. The log tag text differs ("Init=" against "Init_PostURL="). Init_PostURL also calls setVerticalScrollbarOverlay(true). The final call is loadUrl(url) in Init and postUrl(url, postData) in Init_PostURL. Because the shared part is copied, a setting changed in one copy could easily be missed in the other. The hidden view would then behave differently depending on whether the game used GET or POST.

I plan to pull the shared part into one private method, CreateHiddenWebView(context, goName). It stores _goName, destroys and nulls the previous view, builds and configures the new one, installs the client, and returns it. Each branch keeps its own log line, applies any extra setting, and then issues its own load. I thought about also passing a flag for the scrollbar overlay, or a url and postData pair so the helper does the load too. That would move the GET/POST choice into the helper and tie it to both callers' quirks. It is simpler for the helper to stop just before the load. The method name uses the same capitalised style as LoadURL, SetMargins and Destory. The SetJavaScriptEnabled suppression is added to the helper, since that is where JavaScript is now switched on. Init keeps its annotation so its declaration stays as it is.

There is one small ordering change. Init_PostURL used to call setVerticalScrollbarOverlay(true) before setWebViewClient. Now it calls it after the helper has already installed the client. Neither call depends on the other, and both happen before postUrl, so the loaded page sees the same configuration. The comment about JavaScript, cache and client moves into the helper's Javadoc. The comment about postData being the POST body stays beside postUrl. I still null _mWebView right after destroy, so a failure while constructing the new view cannot leave the field pointing at a destroyed instance. The visible dialog paths, LoadURL, SetMargins, Destory and onActivityResult are not touched.

Here is an example. Init(activity, "go", A, false, false, false, false) sets _goName to "go", creates a view with JavaScript on and no cache, and calls loadUrl(A). That holds both before and after. Init_PostURL(activity, "go", A, false, body, false, 300, 200) used to create the same kind of view, set the scrollbar overlay, and post body to A. After the refactor it gets the view from the helper, sets the overlay, and posts body to A. A redirect on either view still reaches Unity as OnWebCall on "go".

A test should pin down that calling the hidden-mode Init twice destroys the first WebView. It should also check that after a hidden Init_PostURL, an intercepted navigation still goes to the latest goName. Finally, it should check that the hidden view's settings report JavaScript enabled and LOAD_NO_CACHE for both entry points.

@@ -90,24 +90,33 @@
 		}	
 		else {
 				Log.e("test","Init=" + url);
-				_goName = goName;
-				if (_mWebView != null )
-				{
-					_mWebView.destroy();
-					_mWebView = null;
-				}
-				 // The new view is created with JavaScript on and the cache off, and only this
-				 // bridge's client reports navigations.
-				 _mWebView = new WebView(context);
-		         _mWebView.setVerticalScrollBarEnabled(false); 
-		         _mWebView.setHorizontalScrollBarEnabled(false);
-		            
-				WebSettings webSettings = _mWebView.getSettings();
-				webSettings.setJavaScriptEnabled(true);
-				 webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-				 _mWebView.setWebViewClient(new FbWebViewClient());
-				 _mWebView.loadUrl(url);
+				CreateHiddenWebView(context, goName).loadUrl(url);
 		}	
+	}
+	
+	
+	/**
+	 * Stores goName and replaces the hidden WebView. The new view is created with JavaScript on
+	 * and the cache off, and only this bridge's client reports navigations. The caller loads it.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private WebView CreateHiddenWebView(Context context, String goName)
+	{
+		_goName = goName;
+		if (_mWebView != null )
+		{
+			_mWebView.destroy();
+			_mWebView = null;
+		}
+		_mWebView = new WebView(context);
+		_mWebView.setVerticalScrollBarEnabled(false);
+		_mWebView.setHorizontalScrollBarEnabled(false);
+		
+		WebSettings webSettings = _mWebView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		_mWebView.setWebViewClient(new FbWebViewClient());
+		return _mWebView;
 	}
 	
 
@@ -137,24 +146,10 @@
 		}
 		else {
 				Log.e("test","Init_PostURL=" + url);
-				_goName = goName;
-				if (_mWebView != null )
-				{
-					_mWebView.destroy();
-					_mWebView = null;
-				}
-				 _mWebView = new WebView(context);
-		         _mWebView.setVerticalScrollBarEnabled(false); 
-		         _mWebView.setHorizontalScrollBarEnabled(false);
-		            
-				WebSettings webSettings = _mWebView.getSettings();
-				webSettings.setJavaScriptEnabled(true);
-				 webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-				 _mWebView.setVerticalScrollbarOverlay(true);
-				 
-				 _mWebView.setWebViewClient(new FbWebViewClient());
-				 // postData is sent as the request body of a POST to url.
-				 _mWebView.postUrl(url, postData);
+				WebView webView = CreateHiddenWebView(context, goName);
+				webView.setVerticalScrollbarOverlay(true);
+				// postData is sent as the request body of a POST to url.
+				webView.postUrl(url, postData);
 		}
 	
 	}
